When renaming a custom category fails on the server, the tag list keeps the new name as if it had been saved. After a failed rename the category should show its previous name again, alongside the existing failure message, so users never see a name the server rejected.

The rename branch hands item to UpdateClassifyDialogFragment, and as the comment there says, the response that comes back is that same object, already carrying the new name before updateCollectType is called. onSuccess therefore only has to refresh, but onError just calls Utils.httpFailed. Nothing undoes the rename, so the local entry disagrees with the server. The next rebind of that tag probably shows the rejected name, and the list passed to later dialogs holds it too. The selector also reads this layout's list outside show mode, so the wrong name can travel further.

Take a category named "Shoes" that the user renames to "Boots" while the request fails. Today item.getTypeName() stays "Boots" after the error. With the change it goes back to "Shoes", the adapter is notified, and the failure handling runs as before. A successful rename still ends at "Boots" with the same toast.

I want to take the old name before the dialog is built, because by the time the listener runs the object has already been changed. Giving the dialog a copy would avoid the early mutation, but it means choosing which fields to copy and relies on how the dialog treats its response, which would still have to be checked. Keeping one string is smaller and leaves the dialog's contract alone.

Overlapping requests need care. If "Boots" is still pending when the user renames again to "Sandals", a late failure of the first request must not overwrite "Sandals". So each callback remembers the name it sent and restores only while the entry still has that name. One gap remains: if both requests fail in that order, the entry returns to "Boots", the name held when the second dialog opened. I accept that for such a rare case. A test should pin down the restored name and refresh after an error, the kept name after success, and a late first failure leaving the newer name alone.

@@ -194,6 +194,9 @@
                     if (!item.isCustom()) {
                         return;
                     }
+                    // The dialog renames item directly, so the current name is kept here in case the
+                    // request fails.
+                    String savedTypeName = item.getTypeName();
                     UpdateClassifyDialogFragment dialogFragment = new UpdateClassifyDialogFragment()
                             .setResponse(item);
                     // Here response is item itself, already renamed by the dialog before the
@@ -201,6 +204,10 @@
                     // notify.
                     dialogFragment.setOnClassifyUpdateListener(response ->
                             CollectTypeManager.Companion.getInstance().updateCollectType(response.getPrimaryId(), response.getTypeName(), new AbstractOnApiListener<String>() {
+                                // The name this request sends. A later rename can change response
+                                // while the request is still running.
+                                private final String requestedTypeName = response.getTypeName();
+
                                 @Override
                                 public void onSuccess(String result) {
                                     CustomToastUtil.showInfoToast("修改分类成功");
@@ -209,6 +216,12 @@
 
                                 @Override
                                 public void onError(RequestFailBean requestFailBean) {
+                                    // Undo only this request's own rename, so that a newer name is
+                                    // not overwritten by a late failure.
+                                    if (TextUtils.equals(requestedTypeName, item.getTypeName())) {
+                                        item.setTypeName(savedTypeName);
+                                        layoutAdapter.notifyDataSetChanged();
+                                    }
                                     Utils.httpFailed(BrushUtil.findAppCompatActivity(context), requestFailBean);
                                 }
                             }));
